When the study-record screen refreshes a single course, it asks the server for that course's learning status and merges the answer into the record already in the list. That merge copies every field without checking, so a response that carries only the status wipes the title, tags, cover and play URL. The row then shows an empty title, no tags and no cover. The merged record also ends up sharing its tag list with the response object. A refresh should update what the server actually sent and keep the rest of the shown data intact.

Today updateData assigns all six fields straight from the incoming record: courseId, title, tags, learnedStatus, videoPhotoUrl and playUrl. No field is checked, so whatever the other object holds, including nulls and zeros, replaces what this instance had. The method comment says so and also notes that the tags list becomes the very same object as the source's list.

This matters because of how the method is used. The activity calls getLearningStatus with record.getCourseId() and passes the resulting LearningRecord to record.updateData(lr). The adapter then renders the same record through getTitle, getTags, getVideoPhotoUrl and getLearnedStatus. A status lookup probably answers with little more than the status. Its other fields arrive as the defaults of a deserialised object: null for the strings and the list, and 0 for courseId. Under the present lines, those defaults overwrite good data.

Here is an example. The list holds a record with courseId 12, a title, tags [a, b], learnedStatus 1 and both URLs set. The status response has learnedStatus 2 and nothing else, so courseId is 0 and the strings and tags are null. After updateData the record has courseId 0, title null, tags null, status 2 and no URLs. The row loses its title and cover, and setNewData gets null for the tags. Worse, the delete and open actions read getCourseId(), which is now 0, so they would address the wrong course.

The fix is to treat a missing value in the incoming record as "not sent" and keep the current value. For the three strings, missing means null. I deliberately do not treat an empty string as missing: an empty value is something the server sent on purpose, and swallowing it would hide a real change. For courseId the default is 0, and course ids from the server are probably positive. So the id is only replaced when the incoming id is greater than zero. This keeps the record addressable for the delete and open flows.

learnedStatus is different. It is the reason the refresh exists, and 0 is a meaningful value (STATUS_NO_LEARN). An int cannot tell "absent" from "not started", so the status is always copied, as it is today. If the server ever left the status out, the record would read as not started. That is the same result as the current code and no worse.

For tags I want two things at once. A null list keeps the current tags. A present list is copied into a fresh ArrayList, so the record no longer shares the list with the response. That sharing is the weakness the existing comment admits to: a later change to either list would show up in both. An empty incoming list is still a real answer ("no tags") and gets copied as an empty list, not ignored.

I considered another approach: skip the whole merge unless the incoming record looks complete, for example when it has a non-null title. That is too coarse. A response with a new cover but no title would be thrown away entirely. I also considered changing setTags to copy its argument. That would change what every other caller of setTags gets back and goes beyond the refresh problem, so it stays as it is.

Null handling of the argument does not change. The first statement still reads learningRecord.courseId, so a null argument throws NullPointerException at the same point as before. I keep the comment saying so. The two small decisions, null-or-current for strings and copy-or-current for tags, go into private static helpers at the end of the class. That keeps the body of updateData readable at a glance. Being private, they add nothing to the public surface the activity and adapter rely on.

Two comments become false and have to be corrected. One is the header comment, which says updateData refreshes the instance from another record without qualification. The other is the method comment, which describes plain assignment and the shared tags list. Both now describe the merge: fields present in the response win, absent ones keep their current value, and tags are copied. The ArrayList import is needed for the copy.

Here is a second example, with a full response. The incoming record has courseId 12, a new title, tags [x], status 2 and both URLs. The new code gives the same visible result as the old code, except that record.getTags() is now a separate list equal to [x]. Adding to lr.getTags() afterwards leaves the record untouched. Under the present lines, the added tag would show up in the row.

A test should cover these cases. A status-only response must keep the title, tags, URLs and courseId, and take the new status. A response with courseId 0 must not reset the id. A full response must copy every field, and its tags must be equal to but not the same object as the source list. An empty title string and an empty tags list must be applied, not ignored. A response with status 0 must set the record back to not started, and isLearned must then return false. Finally, a null argument must still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one course learning record from the server: a course id, title, tags, cover and play URLs,
  * and a progress status coded by the three STATUS constants. updateData refreshes an existing
- * instance in place from another record, and isLearned checks the status against STATUS_LEARNED.
+ * instance in place from another record, taking only the fields that record actually carries and
+ * keeping the current values for the rest, and isLearned checks the status against STATUS_LEARNED.
  */
 package com.alvatia.witkey.mine.entity;
 
 import com.telnoren.platform.model.ZbjBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +28,28 @@
     private String playUrl; // 播放链接
 
     /**
-     * Copies all six fields by plain assignment, so the tags list becomes the same object as the
-     * source record's list, and later changes to it show in both records. A null argument throws
-     * NullPointerException on the first field read.
+     * Merges the fields the given record actually carries into this one. A partial response, such
+     * as a status lookup that only fills learnedStatus, must not wipe what is already shown:
+     * courseId is taken only when it is greater than 0, and title, videoPhotoUrl and playUrl only
+     * when they are not null. learnedStatus is always taken, since 0 is a valid status. Tags are
+     * taken only when not null, and are copied into a new list so the two records never share
+     * one. A null argument throws NullPointerException on the first field read.
      */
     public void updateData(LearningRecord learningRecord) {
 
-        this.courseId = learningRecord.courseId;
+        if (learningRecord.courseId > 0) {
+            this.courseId = learningRecord.courseId;
+        }
 
-        this.title = learningRecord.title;
+        this.title = pickString(learningRecord.title, this.title);
 
-        this.tags = learningRecord.tags;
+        this.tags = copyTags(learningRecord.tags, this.tags);
 
         this.learnedStatus = learningRecord.learnedStatus;
 
-        this.videoPhotoUrl = learningRecord.videoPhotoUrl;
+        this.videoPhotoUrl = pickString(learningRecord.videoPhotoUrl, this.videoPhotoUrl);
 
-        this.playUrl = learningRecord.playUrl;
+        this.playUrl = pickString(learningRecord.playUrl, this.playUrl);
 
     }
 
@@ -100,4 +107,21 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * 服务端未返回该字段（null）时保留原值
+     */
+    private static String pickString(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * 服务端返回标签时复制一份，避免两条记录共用同一个列表；未返回时保留原标签
+     */
+    private static List<String> copyTags(List<String> incoming, List<String> current) {
+        if (incoming == null) {
+            return current;
+        }
+        return new ArrayList<String>(incoming);
+    }
 }
